The success screen's click handling has grown awkward. The submit branch tests for action 4 twice, so the second branch, which only finishes the screen, can never run. It also reads as if action 4 might close the screen. The "open the loan page and close" step is written out twice, and the action codes are bare numbers. Simplify this without changing what any click does.

Today the submit handling is an if/else chain on `this.action`. The first test is `this.action == 4` and posts a `BareLauncher`. The next is `this.action == 3` and posts a `HitLoanLauncher` before finishing. A third test, `this.action == 4` again, calls only `finishActivityAndNotSetResult()`. Because the first branch already took every action of 4, that third branch is unreachable. A reader could easily think action 4 sometimes finishes the screen, when it never does. The look-around branch then repeats the exact pair that the action-3 branch uses: it posts `new HitLoanLauncher(this, true, true)` and then calls `finishActivityAndNotSetResult()`. The numbers 3 and 4 appear with no name, and only the comment above them says what they mean.

I want the routing to show the real behaviour and nothing else. I will drop the dead branch and pull the shared loan-and-finish pair into one private helper, which both the action-3 case and the look-around branch call. I will turn the chain into a `switch` on two private constants. That is a fair fit because there are exactly three outcomes keyed on one int: the bare page, the loan page, and the step-based default. I considered keeping the if/else and only deleting the dead branch. That leaves the duplicated pair and the magic numbers, and those are what let the duplicate test slip in. The constants stay private and keep their current values, so whatever puts the "action" extra into the intent still sends the same ints. `RegSuccessView` still gets the raw `action` passed to its constructor, unchanged.

The comment above the submit branch describes the three outcomes by number. I will reword it to use the new names and keep the same meaning. The look-around comment is still true, since that branch still opens the loan page and closes the screen whatever the action. The onCreate comment says a missing action defaults to 0 and reaches the step-based navigation. That still holds, because 0 falls to the `default` case, which shows loading and calls `LoginManager.navigateByStep` with a `RegSuccessCallback`.

Here is what each input does, before and after. An action of 4 posts a `BareLauncher` and leaves the activity open; it does the same afterwards through the `ACTION_BARE` case. An action of 3 posts `HitLoanLauncher(this, true, true)` and finishes; afterwards the helper does the same two steps in the same order. An action of 0, or any other value such as 7, shows loading and navigates by step in both versions. A tap on the look-around view posts the loan launcher and finishes, whatever the action, in both versions. The event order stays the same in every case: the post happens before the finish.

A test should pin down each outcome. For action 4, a submit click should post exactly one `BareLauncher` and not finish the activity. For action 3, it should post one `HitLoanLauncher` and finish without a result. For action 0, it should call `showLoading` and start step navigation. A look-around click should, for any action, post the loan launcher and finish.

@@ -20,6 +20,11 @@
 import com.braviren.client.yidai.security.AppInfoUtil;
 
 public class RegSuccessActivity extends BaseActivity<RegSuccessView> implements View.OnClickListener {
+	/** Action code that opens a BareLauncher page and keeps this screen open. */
+	private static final int ACTION_BARE = 4;
+	/** Action code that opens the loan page and closes this screen. */
+	private static final int ACTION_HIT_LOAN = 3;
+
 	private int action = 0;
 	private String entCodeName = "";
 
@@ -42,26 +47,34 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mViewHolder.getSubmitView()) {
-			// Action 4 opens a BareLauncher page and keeps this screen open. Action 3 opens the
-			// loan page and finishes. Any other value shows loading and lets LoginManager pick the
+			// ACTION_BARE opens a BareLauncher page and keeps this screen open. ACTION_HIT_LOAN opens
+			// the loan page and finishes. Any other value shows loading and lets LoginManager pick the
 			// next screen from the stored step, reporting back through RegSuccessCallback.
-			if (this.action == 4) {
+			switch (this.action) {
+			case ACTION_BARE:
 				EventBus.getInstance().post(new BareLauncher(this));
-			} else if (this.action == 3) {
-				EventBus.getInstance().post(new HitLoanLauncher(this, true, true));
-				this.finishActivityAndNotSetResult();
-			} else if (this.action == 4) {
-				this.finishActivityAndNotSetResult();
-			} else {
+				break;
+			case ACTION_HIT_LOAN:
+				openLoanAndFinish();
+				break;
+			default:
 				mViewHolder.showLoading();
 				LoginManager.navigateByStep(this, new RegSuccessCallback(this));
+				break;
 			}
 		} else if (view == mViewHolder.getLookAroundView()) {
 			// The look-around view always opens the loan page and closes this screen, whatever the
 			// action.
-			EventBus.getInstance().post(new HitLoanLauncher(this, true, true));
-			this.finishActivityAndNotSetResult();
+			openLoanAndFinish();
 		}
+	}
+
+	/**
+	 * Opens the loan page and closes this screen without setting a result.
+	 */
+	private void openLoanAndFinish() {
+		EventBus.getInstance().post(new HitLoanLauncher(this, true, true));
+		this.finishActivityAndNotSetResult();
 	}
 
 	/**
